When the file chooser returns successfully, the two upload result handlers work out the chosen Uri through nested branches that repeat the callback call, three times in each handler. Make that selection short and easy to compare between them, while every page upload keeps receiving exactly what it receives today.

On a successful result, chooseBelow and chooseAbove answer the same question: which Uri goes back to the page. An Intent that carries data gives that Uri, an Intent without data gives null, and a missing Intent gives imageUri. Both handlers spell this out as an if inside an if, with a separate onReceiveValue call at each end. In chooseBelow the inner test does nothing useful, because it passes result when result is non-null and null otherwise, which is simply data.data.

I reduce the choice to one expression, data.data when data is present and imageUri otherwise, and leave one callback call per handler in the success branch. In chooseAbove the callback takes an array, so a non-null Uri is wrapped with arrayOf and a null one stays null. I considered a shared helper that returns the Uri for both handlers, but they differ on a missing imageUri: chooseBelow passes it on as null, while chooseAbove asserts it with !!. A helper would have to change one of them or take a parameter for it, and at one line each the repetition is not worth that.

Take a gallery pick whose data.data is content://media/1. Today chooseBelow delivers that Uri and chooseAbove delivers a one-element array holding it, and the new expressions give the same values. With an Intent whose data is null, both deliver null before and after; in particular, chooseAbove must not fall back to imageUri or send an empty array. With no Intent at all, chooseBelow delivers imageUri and chooseAbove an array containing it.

The assertion on imageUri in chooseAbove stays and is still evaluated only when there is no Intent, so a gallery result never depends on it. The comment explaining why imageUri is set moves with it. A test should pin down those three successful cases for each handler, and check that each callback is answered exactly once.

@@ -606,16 +606,7 @@
         // gives null, and no Intent at all means the camera path, so imageUri is delivered.
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos()
-            if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    mUploadCallbackBelow!!.onReceiveValue(result)
-                } else {
-                    mUploadCallbackBelow!!.onReceiveValue(null)
-                }
-            } else {
-                mUploadCallbackBelow!!.onReceiveValue(imageUri)
-            }
+            mUploadCallbackBelow!!.onReceiveValue(if (data != null) data.data else imageUri)
         } else {
             // A cancelled chooser still gets null, which releases the page's file input so it can
             // be used again.
@@ -631,20 +622,10 @@
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {//RESULT_OK=-1
             updatePhotos()
-            if (null != data) {
-                val result = data.data
-                if (result != null) {
-                    val results = arrayOf(result)
-                    mUploadCallbackAboveL!!.onReceiveValue(results)
-                } else {
-                    mUploadCallbackAboveL!!.onReceiveValue(null)
-                }
-            } else {
-                // imageUri is set by takePhoto before the chooser starts, so the camera case has a
-                // target here.
-                val results = arrayOf(imageUri!!)
-                mUploadCallbackAboveL!!.onReceiveValue(results)
-            }
+            // imageUri is set by takePhoto before the chooser starts, so the camera case has a
+            // target here.
+            val result: Uri? = if (data != null) data.data else imageUri!!
+            mUploadCallbackAboveL!!.onReceiveValue(result?.let { arrayOf(it) })
         } else {
             // Results that are not OK, including backing out, send null so the page's file input
             // is released.
